The gold loan payment wizard throws away the user's progress whenever Android recreates the screen, for example on rotation or after the process is restored. Every creation clears the collected values and starts again at the transfer-type step. If this happens while the loan request is being sent, the reply reaches a screen that no longer exists: its result is never shown, the progress window leaks, and the user can send a second request. The wizard should come back at the step it was on, with everything already entered. A request in flight should keep its progress window and report to the new screen.

Today onCreate runs `items.clear()` and then `showStep(0)` on every creation, whatever `savedInstanceState` holds. The comment above the clear says this is so a new wizard never sends values left by an earlier one. That is correct for a fresh launch. It is wrong when the activity is only being recreated. After a rotation in the middle of the wizard, the static `items` map still holds what the transfer-type and account steps put. onCreate wipes it anyway and replaces whatever fragment the FragmentManager just restored with a new GL_ChooseTransferType. The `step` field is not saved at all, so nothing could put the user back where they were.

Here is a concrete case. The user picks a transfer type, which puts `IsTransferLater`, and reaches step 1. Then they rotate the phone. Under the present lines, `items` is empty, `step` is 0 and the heading shows the transfer-type title. Under the new lines, `items` still holds `IsTransferLater` with the same value. `step` is 1, the heading is the credit-account title, and `current` is the restored GL_ChooseAccount fragment that was on screen. Continue then casts it to GL_ChooseAccount exactly as before.

The second half of the problem is SubmitLoan. It is an inner class. It creates its ProgressDialog against `GL_PaymentActivity.this` and, in onPostExecute, builds the success AlertDialog or the CommonErrorDialog against that same instance. If the screen is recreated while the POST is running, that instance is destroyed. Its progress window leaks, and the result dialogs are probably rejected because their window token is gone. The new screen knows nothing of the request. It sits at step 0 with an empty map, and a user who redoes the steps sends a second JewelLoanInsertRequest for the same packets. For a loan request, that is the worst outcome of the three.

For the wizard itself, I save `step` and a copy of `items` in onSaveInstanceState under two private keys. onCreate now branches on `savedInstanceState`. When it is null, it clears as it does today and calls `showStep(0)`. Otherwise it calls a new restoreState. That method puts the saved map back with putAll, which changes nothing after a rotation and refills the map after a process restart. It then looks up the fragment already in `R.id.fragment_container`. If that fragment is of the type the saved step expects, it becomes `current` and only the heading is set. Otherwise restoreState falls back to `showStep(savedStep)`. The heading choice moves into a small headingFor so that showStep and restoreState cannot disagree.

I considered calling `showStep(savedStep)` unconditionally, since it already builds the right fragment for any step. That would throw away the fragment the FragmentManager restored, together with anything typed into it but not yet put, such as a half-filled nominee form. Reusing the restored fragment keeps that input. The type check keeps the guarantee the Continue listener depends on: `current` always matches `step`. The comment on the casts now names both places that uphold it.

For the request, the pieces that must outlive one screen become static. `submitting` holds the running SubmitLoan. `attached` holds the screen that should hear the reply. `pendingResult` holds a reply that arrived while no screen was attached. onCreate sets `attached = this` once the step is in place. If `submitting` is still set, it shows a new progress window of its own. If a reply is waiting, it takes it and shows it. onDestroy dismisses this screen's progress window, so nothing leaks, and clears `attached` only when it still points here. The reply therefore waits for the next screen instead of reaching a dead one.

The progress window and the reply handling move out of SubmitLoan into two activity methods. showProgress builds the same ProgressDialog, with the same style, loading text and non-cancelable flag, and keeps it in the `progress` field. showResult holds the old onPostExecute body unchanged: the same JSON parsing, the same "Success" dialog with its CLEAR_TOP and SINGLE_TOP return to the home grid, the same "Something went wrong!" fallback and the same CommonErrorDialog. Only the dismissal now targets `progress`, and it tolerates null, because a screen that shows a stored reply never had a progress window. onPreExecute just calls showProgress. It runs synchronously inside `execute()` on the screen that pressed Continue, so the outer instance is the right one there.

onPostExecute becomes a router. It first checks that it is still the request in `submitting`, and drops itself if not. It then clears `submitting`. If `attached` is null it stores the reply in `pendingResult`, and otherwise it calls `attached.showResult(result)`. A fresh wizard clears `submitting` and `pendingResult` as well as `items`. Because of the identity check, a request left from an earlier wizard can never put its reply on a new one. Normally none is left, since the modal progress window keeps the user from leaving while a request runs.

doInBackground stays as it is. It still reads the intent, `appKey`, `url` and `helperIMPS` of the instance that started it. Those are plain values that do not change across recreation, so the POST body is identical. The field order, the comma-joined `GoldPacketNo` and the trailing entries from `items` are all unchanged. SubmitLoan keeps its name and stays a public inner class, so anything that refers to it still compiles.

The Continue handler for step 2 gains one guard. It submits only when `submitting` is null, and it stores the new task in `submitting` before calling execute. Normally the modal progress window already prevents a second tap. The guard matters for the moment right after recreation, before the new progress window appears, and it makes the rule explicit that one wizard sends at most one request at a time.

Take a second example: the user presses Continue on a valid nominee step and rotates the phone one second later. Today, the old screen's onPostExecute runs against a destroyed activity. The new screen shows step 0, with no window and an empty map. With the new lines, the old screen dismisses its window in onDestroy. The new screen comes back at step 2 with its nominee fragment and shows a fresh progress window because `submitting` is set. When the reply arrives, `attached` is the new screen, so it dismisses that window and shows either the success dialog or the error dialog. If the reply lands in the short gap between destruction and creation, it goes into `pendingResult`, and the new onCreate shows it.

Some edges need thought. After a process death the static fields are gone, and the request died with the process, so `submitting` is correctly null. The wizard restores from the bundle with whatever values had been put. The saved step is always 0, 1 or 2, since showStep and restoreState are its only writers, so no range check is needed. One limit remains: a success or error dialog already on screen is not re-shown after recreation, because the reply is consumed once it has been shown. This change does not address that case.

A Robolectric test should pin down the following. Recreating the activity at step 1 keeps `step`, keeps the put values and keeps a GL_ChooseAccount as the current fragment. A fresh start still empties `items`. Recreating while a SubmitLoan is pending shows a progress window on the new instance and routes the reply there. A second Continue on step 2 while a request is pending starts no second request.

@@ -45,7 +45,8 @@
 
     /**
      * Static so the fragments can reach it without an activity reference. Keys overwrite, so
-     * redoing a step replaces its values rather than adding to them.
+     * redoing a step replaces its values rather than adding to them. A copy goes into the saved
+     * instance state, so a screen restored after a process restart gets its values back.
      */
     private static final HashMap<String, String> items = new HashMap<>();
     int step;
@@ -53,6 +54,16 @@
     TextView headingTv;
     String url, appKey;
     HelperIMPS helperIMPS;
+    ProgressDialog progress;
+
+    private static final String STATE_STEP = "gl_payment_step";
+    private static final String STATE_ITEMS = "gl_payment_items";
+    /** The request in flight, kept across recreation so a new screen neither loses nor repeats it. */
+    private static SubmitLoan submitting;
+    /** The screen a finished request reports to; null between one screen's end and the next one's start. */
+    private static GL_PaymentActivity attached;
+    /** A reply that arrived while no screen was attached, shown by the next one. */
+    private static String pendingResult;
 
     public static void updateItem(String key, String value) {
         items.put(key, value);
@@ -62,16 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_payment);
-        // Cleared on each creation, so a new wizard never sends values left by an earlier one.
-        items.clear();
         url = getString(R.string.ip) + "/Payments/JewelLoanInsertRequest/";
         appKey = getString(R.string.appKey);
         helperIMPS = new HelperIMPS(this);
         headingTv = findViewById(R.id.heading);
         Button backButton = findViewById(R.id.backButton);
         Button continueButton = findViewById(R.id.continueButton);
-        // Must follow the findViewById for headingTv, because showStep sets its text.
-        showStep(0);
+        // Must follow the findViewById for headingTv, because showStep and restoreState set its text.
+        if (savedInstanceState == null) {
+            // A new wizard never sends values left by an earlier one, nor takes an earlier reply.
+            items.clear();
+            submitting = null;
+            pendingResult = null;
+            showStep(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // From here on a finished request reports to this screen.
+        attached = this;
+        if (submitting != null) showProgress();
+        else if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
 
         backButton.setOnClickListener(v -> {
             // Going back rebuilds the earlier step as a new fragment. Values it already put stay
@@ -82,7 +107,8 @@
 
         continueButton.setOnClickListener(v -> {
             if (step == 0) {
-                // The casts rely on current always matching step, which showStep guarantees.
+                // The casts rely on current always matching step, which showStep and restoreState
+                // guarantee.
                 if (((GL_ChooseTransferType) current).putTransferType() != GL_ChooseTransferType.TYPE_ERROR) showStep(1);
             } else if (step == 1) {
                 // An accepted result is stored as a flag: TYPE_VALIDATE_NOW sends IsValidateNow
@@ -93,32 +119,116 @@
                     updateItem("IsValidateNow", result == GL_ChooseAccount.TYPE_VALIDATE_NOW ? "1" : "0");
                     showStep(2);
                 }
-            } else if (((GL_Nominee) current).putNominee()) {
-                // Reached only on step 2, once putNominee reports valid input.
-                new SubmitLoan().execute();
+            } else if (submitting == null && ((GL_Nominee) current).putNominee()) {
+                // Reached only on step 2, once putNominee reports valid input and no request of
+                // this wizard is still running.
+                submitting = new SubmitLoan();
+                submitting.execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_ITEMS, new HashMap<>(items));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window belongs to this screen and would leak past it. The request goes on
+        // and reports to whichever screen is attached when it ends.
+        if (progress != null) progress.dismiss();
+        progress = null;
+        if (attached == this) attached = null;
+        super.onDestroy();
+    }
+
+    /** Puts back the step and values a recreated screen had, instead of starting over. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // After a rotation the static map still holds the same values; after a process restart
+        // it is empty and this refills it.
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (saved instanceof HashMap) items.putAll((HashMap<String, String>) saved);
+        int savedStep = state.getInt(STATE_STEP, 0);
+        // super.onCreate has already put back the fragment that was showing, with its own input.
+        // Reusing it keeps what was typed but not yet put.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean matches = savedStep == 0 ? restored instanceof GL_ChooseTransferType
+                : savedStep == 1 ? restored instanceof GL_ChooseAccount : restored instanceof GL_Nominee;
+        if (!matches) {
+            showStep(savedStep);
+            return;
+        }
+        step = savedStep;
+        current = restored;
+        headingTv.setText(headingFor(savedStep));
+    }
+
+    private static int headingFor(int step) {
+        return step == 0 ? R.string.gl_transfer_type : step == 1 ? R.string.gl_credit_account : R.string.gl_nominee;
     }
 
     private void showStep(int step) {
         this.step = step;
         // Any step above 1 shows the nominee fragment.
         current = step == 0 ? new GL_ChooseTransferType() : step == 1 ? new GL_ChooseAccount() : new GL_Nominee();
-        headingTv.setText(step == 0 ? R.string.gl_transfer_type : step == 1 ? R.string.gl_credit_account : R.string.gl_nominee);
+        headingTv.setText(headingFor(step));
         // commitNow attaches the fragment before returning, so current is live when Continue next
         // calls its put method.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, current).commitNow();
     }
 
-    /** Requests the loan with the summary's terms, the packets' numbers and what the steps put. */
+    private void showProgress() {
+        progress = new ProgressDialog(this, R.style.CustomDialog);
+        progress.setMessage(getString(R.string.loading1));
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /** Ends the wait and shows the reply on this screen, which may not be the one that asked. */
+    private void showResult(String result) {
+        if (progress != null) progress.dismiss();
+        progress = null;
+        String message;
+        try {
+            JSONObject json = new JSONObject(result);
+            message = json.optString("message");
+            if (json.getString("status").equalsIgnoreCase("true")) {
+                new AlertDialog.Builder(GL_PaymentActivity.this)
+                        .setTitle("Success")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", (dialog, which) -> {
+                            // CLEAR_TOP with SINGLE_TOP brings back the existing home grid and
+                            // removes the screens above it.
+                            startActivity(new Intent(GL_PaymentActivity.this, HomePageGridActivity.class)
+                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            finish();
+                        })
+                        .show();
+                // Returning here skips the error dialog below.
+                return;
+            }
+        } catch (Exception e) {
+            // A reply that does not parse, or has no status, ends with this text. A status
+            // other than "true" falls through with the bank's own message instead.
+            message = "Something went wrong!";
+        }
+        new CommonErrorDialog(GL_PaymentActivity.this, "Error", message).show();
+    }
+
+    /**
+     * Requests the loan with the summary's terms, the packets' numbers and what the steps put.
+     * The reply goes to whichever screen is attached when it arrives.
+     */
     public class SubmitLoan extends AsyncTask<String, Void, String> {
-        private ProgressDialog Dialog = new ProgressDialog(GL_PaymentActivity.this, R.style.CustomDialog);
-
         @Override
         protected void onPreExecute() {
-            Dialog.setMessage(getString(R.string.loading1));
-            Dialog.setCancelable(false);
-            Dialog.show();
+            // Runs inside execute(), on the screen that pressed Continue.
+            showProgress();
         }
 
         @Override
@@ -148,33 +258,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Dialog.dismiss();
-            String message;
-            try {
-                JSONObject json = new JSONObject(result);
-                message = json.optString("message");
-                if (json.getString("status").equalsIgnoreCase("true")) {
-                    new AlertDialog.Builder(GL_PaymentActivity.this)
-                            .setTitle("Success")
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", (dialog, which) -> {
-                                // CLEAR_TOP with SINGLE_TOP brings back the existing home grid and
-                                // removes the screens above it.
-                                startActivity(new Intent(GL_PaymentActivity.this, HomePageGridActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                finish();
-                            })
-                            .show();
-                    // Returning here skips the error dialog below.
-                    return;
-                }
-            } catch (Exception e) {
-                // A reply that does not parse, or has no status, ends with this text. A status
-                // other than "true" falls through with the bank's own message instead.
-                message = "Something went wrong!";
+            // A request left from an earlier wizard has been replaced and reports nowhere.
+            if (submitting != this) return;
+            submitting = null;
+            GL_PaymentActivity host = attached;
+            if (host == null) {
+                // The screen is being recreated; the next one shows this reply.
+                pendingResult = result;
+                return;
             }
-            new CommonErrorDialog(GL_PaymentActivity.this, "Error", message).show();
+            host.showResult(result);
         }
     }
 }
